When a page breaks inside its base class, today's failures are unclear or crash the app over nothing. A subclass with a missing or wrong layout id fails with a resource error that never names the page. Reading a preference of the wrong type fails without naming the key. Using preferences before the fragment is attached fails deep inside the preference lookup. Showing or hiding the loading dialog after the activity's window has gone can crash. The wanted result is failures that name the page, key and stored type, and loading-dialog calls that never crash because the window has gone.

This base class sits under every tab and page, so a failure in one of its helpers shows up in whatever subclass happened to call it. Its error behaviour matters more than its size suggests. I look at each place where it can fail and ask what a developer or user gets today.

In onCreateView, the class passes getLayoutId() straight to inflater.inflate. Suppose a new subclass forgets to return a real layout and returns 0, or returns an id that is not a layout. The inflater then throws a Resources.NotFoundException. That exception describes only the number, so nothing in it points at the fragment that returned the bad id, and in a ViewPager or tab host the stack can come entirely from framework code. I want the failure to name the subclass. When the id is 0 I throw an IllegalStateException built from getClass().getSimpleName(). When inflation raises Resources.NotFoundException I wrap it in an IllegalStateException that also gives the id in hex, with the original as its cause. This changes the exception type a caller sees, but only on a path that already crashes the app. No working subclass, such as HomeFragment or AddCustomerFragment, returns a bad id, so nothing that works today changes.

The private share() method picks getContext() and falls back to appContext, which onAttach saves. Before onAttach both are null. For example, a subclass might read a key from a field initialiser or from its constructor. share() then hands null to BaseActivity.share. That probably fails with a NullPointerException somewhere inside the preference lookup, and the trace does not say the fragment was simply used too early. I check for the null context in share() itself and throw an IllegalStateException that names the subclass, says preferences were used before onAttach, and suggests initView, lazyLoad or later. I keep it an exception rather than returning a dummy store. Silently losing a write to userid or isLogin would be far worse than a clear crash during development.

getShareKey has a quieter trap. The same store holds strings written by setShareKey and a boolean written by setIsLogin under "isLogin". Calling getShareKey("isLogin") after setIsLogin(false) makes getString throw a ClassCastException today, and its message does not say which key was read. I catch the ClassCastException and look the key up in getAll() to find what is actually stored. Then I throw a new ClassCastException whose message is: Preference "isLogin" holds a Boolean, not a String. The original is attached through initCause, because ClassCastException has no constructor that takes a cause. I deliberately keep the exception type the same, since this is about the message and not about what a caller can catch. If getAll() somehow returns nothing for the key, the message says null instead of failing a second time. The normal path does not change. A key that was never written still gives "", and a stored null string is still turned into "", so getUserid() and getShareKey("HomeCity") or getShareKey("mobile") return exactly what they return now.

I take the SharedPreferences from share() once into a local before the try. That way the catch block looks at the same store, and a context problem is reported by the share() check and not mixed up with the type problem.

The loading dialog is the other real weakness. showLoading already refuses to build a dialog when getActivity() is null or finishing. An activity can still lose its window token without isFinishing() being true yet, and ProgressDialog.show() then throws WindowManager.BadTokenException. showLoading runs through runOnMain. From a background thread, such as a presenter callback, the body is posted and runs later, exactly when the window is more likely to be gone. A crash there is pointless, because the dialog is only decoration. I catch BadTokenException around show(), log a warning that names the subclass, and set loadingDialog to null. The next showLoading then builds a fresh dialog for the new window instead of reusing one bound to a dead token.

Dismissing has the mirror problem. hideLoading and onDestroyView both call loadingDialog.dismiss() after an isShowing() check. Dialog.dismiss() can throw IllegalArgumentException when the dialog's view has already been detached from the window manager, which happens if the activity was destroyed first. The comment on hideLoading promises it is safe to call repeatedly, without a prior showLoading, and from any thread, but it is not safe in that case. OrderListZiFragment, SettingFragment and AddCustomerFragment all call hideLoading from result callbacks, so this is a likely spot for a stray crash. I move the check-and-dismiss into one private helper, used by both hideLoading and onDestroyView. The helper catches IllegalArgumentException and logs a warning. Sharing one helper keeps the two paths from drifting apart. onDestroyView still sets loadingDialog to null afterwards, as it does now.

I considered checking isDestroyed() or getActivity().getWindow() before show and dismiss instead of catching. Those checks race with the window going away and do not cover every case in which the framework raises these exceptions. Catching the specific exception at the call that raises it is the reliable form. I catch only BadTokenException and IllegalArgumentException, not RuntimeException. A bug of any other kind in the dialog code should still surface.

For the swallowed dialog failures I use android.util.Log with a TAG constant for this class. A swallowed exception with no trace at all would hide a real lifecycle bug. A warning level fits, since the app continues correctly. The log text names the concrete subclass, so a warning from the home tab and one from the order list can be told apart.

I also thought about the lazyLoad path, where dataLoaded is set before lazyLoad runs. If lazyLoad throws, the exception goes up through setUserVisibleHint, onHiddenChanged or onViewCreated and the app crashes anyway. Resetting the flag there would buy nothing, so I leave loadIfVisible alone.

New imports are needed for Resources, Log and WindowManager, and they go in the file's existing alphabetical order. Nothing public changes name or signature. setIsLogin, getUserid, setUserid, getShareKey, setShareKey, showToast, showLoading and hideLoading keep their behaviour for every call that works today. The existing comments stay true. The hideLoading comment about being safe to call repeatedly becomes more accurate, and the comment about attachToRoot moves into the try block with the inflate call it describes.

Tests should pin down the following. A fragment whose getLayoutId returns 0 fails with an IllegalStateException naming its class. An id that is not a layout gives an IllegalStateException whose cause is the Resources.NotFoundException. getShareKey on "isLogin" after setIsLogin(true) throws a ClassCastException whose message contains the key and Boolean. getShareKey on an unwritten key still returns "". Calling hideLoading twice, and after the activity is destroyed, does not throw. showLoading after a window-token failure leaves loadingDialog null, so the next call builds a fresh dialog. Reading a preference from an unattached fragment gives the IllegalStateException from share().

@@ -10,12 +10,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,8 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    private static final String TAG = "BaseFragment";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Saved at attach so preferences and toasts still have a context when getContext() is null
@@ -58,8 +63,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view itself.
-        return inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; return the R.layout id of the page");
+        }
+        try {
+            // attachToRoot is false because the fragment manager adds the returned view itself.
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
     }
 
     @Override
@@ -91,9 +107,7 @@
         // Resetting dataLoaded means a page whose view was destroyed and rebuilt, for example by a
         // ViewPager, calls lazyLoad again.
         dataLoaded = false;
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         loadingDialog = null;
     }
 
@@ -108,6 +122,11 @@
 
     private SharedPreferences share() {
         Context context = getContext() != null ? getContext() : appContext;
+        if (context == null) {
+            // Only possible before onAttach, e.g. from a constructor or field initialiser.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " used preferences before onAttach; call it from initView, lazyLoad or later");
+        }
         return BaseActivity.share(context);
     }
 
@@ -128,7 +147,20 @@
 
     public String getShareKey(String key) {
         // Gives "" for a key never written, which is the empty user id seen before login.
-        String value = share().getString(key, "");
+        SharedPreferences preferences = share();
+        String value;
+        try {
+            value = preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The store also holds booleans such as "isLogin", so reading one of those as a
+            // string fails here; name the key and the stored type instead.
+            Object stored = preferences.getAll().get(key);
+            String type = stored == null ? "null" : stored.getClass().getSimpleName();
+            ClassCastException named = new ClassCastException("Preference \"" + key
+                    + "\" holds a " + type + ", not a String");
+            named.initCause(e);
+            throw named;
+        }
         return value == null ? "" : value;
     }
 
@@ -165,7 +197,14 @@
                     loadingDialog.setCanceledOnTouchOutside(false);
                 }
                 if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
+                    try {
+                        loadingDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window can be gone before isFinishing() turns true;
+                        // drop the dialog so the next showLoading builds a fresh one.
+                        Log.w(TAG, getClass().getSimpleName() + " could not show its loading dialog", e);
+                        loadingDialog = null;
+                    }
                 }
             }
         });
@@ -178,11 +217,22 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         });
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // dismiss() throws this when the dialog's view has already left the window manager,
+            // for example after the activity was destroyed first.
+            Log.w(TAG, getClass().getSimpleName() + " could not dismiss its loading dialog", e);
+        }
     }
 
     private void runOnMain(Runnable runnable) {
